Tapping the share entry in settings twice in quick succession forwards both taps to the panel's share handling. A double tap or an accidental bounce can therefore start sharing twice. The share entry should act once per deliberate tap: taps that arrive shortly after one already forwarded should be ignored. The existing way of creating the listener should get a sensible default, and callers should be able to choose their own interval or turn the filtering off.

Today `onClick` does nothing before its state loop. Its header comment says the call to `panel.onShareClick(view)` happens before the method returns, and the loop's only exit is the return case. There is no memory of earlier taps, so every tap, however close to the previous one, reaches the panel. The only caller is `SettingsPanel`, which attaches `new SettingsPanelShareClickListener(this)` to the share row. A fast double tap there probably starts sharing twice.

I put the filter at the very top of `onClick`, before the `state` string is declared. That way it does not depend on how the loop moves between states. The state strings and the XOR constants stay exactly as they are. An ignored tap simply returns early, just as the return case ends handling normally. An accepted tap records its time and then enters the loop unchanged, so the view still reaches the panel untouched. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already imports `View` from, so the only new import is `android.os.SystemClock`.

There is no safe sentinel that lets "no tap yet" be handled by the comparison alone. Starting from `Long.MIN_VALUE` would overflow in `now - last` and block the first tap. Starting from 0 could block a tap made very early after boot. So the last-forwarded time starts at -1, and the check only applies when it is non-negative, since uptime never is. The interval is measured from the last forwarded tap, not from the last tap seen. Ignored taps leave the stored time alone, so holding a steady rhythm of taps still gets one through every interval. Click dispatch happens on the main thread, so a plain field is enough.

The single-argument constructor must keep compiling for `SettingsPanel`. It stays and delegates to a new two-argument constructor with a default of 500 ms. That default is deliberately a behaviour change for the existing caller, because it is the point of the task. The two-argument form accepts 0 to forward every tap, as before. It rejects a negative interval with an `IllegalArgumentException` rather than silently treating it as 0. The `panel` field stays public and final, assigned once in the constructor as before.

Examples, with a 500 ms interval. Taps at uptime 10000 and 10200 are both forwarded today. With the filter, the first is forwarded, and the second is dropped because 200 is less than 500. A further tap at 10600 is forwarded, since 600 is not less than 500, and it becomes the new reference. With an interval of 0, no difference is less than 0, so every tap passes, matching the current behaviour.

The file's header comment states that each tap is sent on to the panel, which stops being true, so it needs a clause about dropped taps. The loop comments remain accurate. A test should pin down that the first tap always passes and that a tap exactly one interval later passes. It should also check that a tap one millisecond short of the interval is dropped, that an interval of 0 forwards everything, and that a negative interval throws.

@@ -1,5 +1,7 @@
 /*
- * Sends a tap on the share entry to SettingsPanel.onShareClick with the tapped view. A single
+ * Sends a tap on the share entry to SettingsPanel.onShareClick with the tapped view, unless it
+ * follows the previously forwarded tap within the listener's minimum interval, in which case it
+ * is dropped. A single
  * panel reference is fixed at construction and read during each onClick. The method loops over a
  * switch whose key comes from the current state string; cases move to another state, make the
  * panel call, or return. The return case is the only way out, so the call and any transitions
@@ -7,6 +9,7 @@
  */
 package com.example.nokialuncher.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsPanelShareClickListener implements View.OnClickListener {
@@ -16,12 +19,35 @@
      */
     public final SettingsPanel panel;
 
+    /** Interval used by the single-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    /** Taps arriving sooner than this after the last forwarded tap are ignored; 0 forwards all. */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded tap, or -1 before the first one. */
+    private long lastForwardedUptime = -1L;
+
     public SettingsPanelShareClickListener(SettingsPanel panel) {
+        this(panel, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public SettingsPanelShareClickListener(SettingsPanel panel, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.panel = panel;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedUptime >= 0 && now - lastForwardedUptime < minIntervalMillis) {
+            // A repeated tap within the interval; the panel is already handling the earlier one.
+            return;
+        }
+        lastForwardedUptime = now;
         // Flattened control flow that forwards the click to the panel.
         String state = "\u06ec\u06e8\u06d9\u06e2\u06d9\u06db\u06df\u06e6\u06d9\u06e5\u06dc\u06e2\u06d6\u06d8\u06da\u06dc\u06d8\u06d8\u06d9\u06df\u06d9\u06d8\u06e1\u06e7\u06e8\u06d9\u06e8\u06d8\u06d9\u06e4\u06e0\u06dc\u06db\u06ec\u06d9\u06e6\u06e8\u06e7\u06e5\u06e5\u06d8\u06e7\u06e8\u06db\u06d9\u06ec\u06e1\u06df\u06eb\u06e1\u06d8\u06d9\u06e1\u06e2\u06e0\u06e6\u06d8\u06d7\u06d7\u06e8\u06da\u06d8\u06e5\u06d8\u06ec\u06e5\u06dc";
         while (true) {
